The table of launcher icons offers nothing that can be read to a person. Each entry has only a component class name and a mipmap id, so the icon picker can show a picture but has no words to put beside it or hand to a screen reader. Several variants differ only in shade and are hard to tell apart by picture alone.

Give every icon in the table a short, readable English name that the picker can use. Order, class names, icons and the way entries compare must stay as they are, and existing ways of building an entry must keep working.

Each row of the table is built from two things: a component class name such as org.eu.thedoc.valbenex.screens.MainActivity.DarkRed and a resource id such as R.mipmap.ic_launcher_modern_dark_red. The first exists for the package manager and the second for drawing. Neither is fit to show to a user as text. The adapter submits AppIconAlias.icons and sets alias.iconResId as the drawable above a button, so whatever caption or spoken description that button might have cannot come from the model today.

The gap matters most for the colour variants. Maroon, dark red, red and brown sit in the same table, and so do black and black light. At launcher size those are probably easy to confuse, and for someone using a screen reader a bare picture says nothing at all. The class that owns the fixed set of icons is the natural owner of their names too, because a parallel list elsewhere would have to be kept in step by position or by class name.

The tempting shortcut is to compute a name from the last segment of className. It works for Blue or Teal, but it breaks on the rows that need help most. The first row would give MainActivityAlias and the third would give MainActivity, which are implementation names, while BlackLight and DarkRed would need splitting at the capitals. I would end up with a parser plus exceptions for a table of sixteen known rows. Writing the name in each row is plainer, and anyone who adds a row sees at once that a name is expected.

String resources would be the better home if the names are to be translated, and a resource id could replace the text later. That needs entries in the resource files as well, and whether suitable ones exist still has to be checked. I therefore settle for English text in the table, held in a public final String called label, in the same style as className and iconResId. For the first three rows I follow the words already in the identifiers: Old for ic_launcher_old, New for the component ending in New, and Modern for ic_launcher_modern. The rest take their colour, with a space in Black Light and Dark Red.

The constructor is public, so the two-argument form has to stay. I add a three-argument form with the label last, which keeps the class name and icon in their present positions, and let the short form delegate to it. It needs some label, and I use the class name itself. That is not pretty, but it is never misleading, and it accepts exactly what the short form accepts now: a null name still constructs, whereas cutting out a segment of it would throw at that point.

Equality is the decision that needs care. Today equals compares iconResId and className only. The dialog walks the table and enables the component for which alias.equals(chosen) is true, disabling the others. If the label took part, an alias built with the short form from a table row's name and icon would stop matching that row, and every component in that loop would be set to disabled. So the label stays out of equals, and the comment there should say so, since "both fields" becomes ambiguous once there are three.

That choice has one side effect. The diff callback relies on equals for contents, so two items that differ only in label count as unchanged and a list would not rebind for that difference alone. The table's labels are fixed when the class loads, so this does not arise with the list the adapter submits. If labels ever change at run time, the callback would have to compare them itself.

Take the BlackLight row. Under the present lines it yields className ending in MainActivity.BlackLight and iconResId equal to R.mipmap.ic_launcher_modern_black_light, and nothing else. Under the new lines those two values are the same and label is "Black Light". Now take new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Teal", R.mipmap.ic_launcher_modern_teal). It equals the Teal row now and still does afterwards, although its own label is the full class name while the row's label is "Teal".

A test should pin down that every entry in icons has a non-empty label and that all the labels are distinct, with "Old", "Modern" and "Dark Red" checked by value against their class names. It should also check that the short form falls back to the class name, and that two aliases with the same name and icon but different labels are equal. Nothing changes on screen from this alone: the button picks up the name only once the adapter reads label, which is a separate step in the dialog package.

@@ -1,7 +1,8 @@
 /*
- * Pairs a component class name with a launcher mipmap resource id and keeps one fixed, ordered
- * table of sixteen such pairs in icons. Equality covers both fields, so two instances built from
- * the same name and icon are interchangeable. The diff callback in this package uses className to
+ * Pairs a component class name with a launcher mipmap resource id, adds a readable label, and
+ * keeps one fixed, ordered table of sixteen such entries in icons. Equality covers the class name
+ * and the icon but not the label, so two instances built from the same name and icon are equal
+ * whatever they are called. The diff callback in this package uses className to
  * decide whether two items are the same item, and uses this equals to decide whether their
  * contents match.
  */
@@ -17,39 +18,50 @@
     public final int iconResId;
     public final String className;
     /**
+     * Short English name of the icon, meant for captions and content descriptions. Not part of
+     * equality.
+     */
+    public final String label;
+    /**
      * Built once when the class loads. Arrays.asList returns a fixed-size list, so set works but
      * add or remove throws UnsupportedOperationException. Entries keep the order written below.
      */
     public static final List<AppIconAlias> icons;
 
     static {
-        // Each entry gives the class name first and the icon second, matching the constructor's
-        // parameter order.
+        // Each entry gives the class name first, the icon second and the label third, matching the
+        // constructor's parameter order.
         List<AppIconAlias> localIcons = Arrays.asList(
-                new AppIconAlias("org.eu.thedoc.valbenex.MainActivityAlias", R.mipmap.ic_launcher_old),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.New", R.mipmap.ic_launcher),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity", R.mipmap.ic_launcher_modern),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Black", R.mipmap.ic_launcher_modern_black),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.BlackLight", R.mipmap.ic_launcher_modern_black_light),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Blue", R.mipmap.ic_launcher_modern_blue),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Brown", R.mipmap.ic_launcher_modern_brown),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.DarkRed", R.mipmap.ic_launcher_modern_dark_red),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Grey", R.mipmap.ic_launcher_modern_grey),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Maroon", R.mipmap.ic_launcher_modern_maroon),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Orange", R.mipmap.ic_launcher_modern_orange),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Purple", R.mipmap.ic_launcher_modern_purple),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Red", R.mipmap.ic_launcher_modern_red),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Teal", R.mipmap.ic_launcher_modern_teal),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.White", R.mipmap.ic_launcher_modern_white),
-                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Yellow", R.mipmap.ic_launcher_modern_yellow)
+                new AppIconAlias("org.eu.thedoc.valbenex.MainActivityAlias", R.mipmap.ic_launcher_old, "Old"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.New", R.mipmap.ic_launcher, "New"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity", R.mipmap.ic_launcher_modern, "Modern"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Black", R.mipmap.ic_launcher_modern_black, "Black"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.BlackLight", R.mipmap.ic_launcher_modern_black_light, "Black Light"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Blue", R.mipmap.ic_launcher_modern_blue, "Blue"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Brown", R.mipmap.ic_launcher_modern_brown, "Brown"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.DarkRed", R.mipmap.ic_launcher_modern_dark_red, "Dark Red"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Grey", R.mipmap.ic_launcher_modern_grey, "Grey"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Maroon", R.mipmap.ic_launcher_modern_maroon, "Maroon"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Orange", R.mipmap.ic_launcher_modern_orange, "Orange"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Purple", R.mipmap.ic_launcher_modern_purple, "Purple"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Red", R.mipmap.ic_launcher_modern_red, "Red"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Teal", R.mipmap.ic_launcher_modern_teal, "Teal"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.White", R.mipmap.ic_launcher_modern_white, "White"),
+                new AppIconAlias("org.eu.thedoc.valbenex.screens.MainActivity.Yellow", R.mipmap.ic_launcher_modern_yellow, "Yellow")
         );
 
         icons = localIcons;
     }
 
+    /** Builds an alias without a name of its own; the class name serves as its label. */
     public AppIconAlias(String className, int iconResId) {
+        this(className, iconResId, className);
+    }
+
+    public AppIconAlias(String className, int iconResId, String label) {
         this.className = className;
         this.iconResId = iconResId;
+        this.label = label;
     }
 
     @Override
@@ -61,8 +73,8 @@
             return false;
         }
         AppIconAlias alias = (AppIconAlias) obj;
-        // Both fields must match. className.equals throws NullPointerException if this instance
-        // was built with a null name.
+        // Icon and class name must both match; the label is only descriptive and is left out.
+        // className.equals throws NullPointerException if this instance was built with a null name.
         return iconResId == alias.iconResId && className.equals(alias.className);
     }
 
